Online help ids are resolved too strictly in some places and too loosely in others. An id with an anchor, such as "ab::/x.htm#top", is reported as missing even when the page exists. "ab::x.htm" loses its first letter, "ab::" throws an exception, and a leading "::" is taken as part of the file name. An id that names only a folder yields that folder's URL.

Such ids should lead to the right page, anchor included, or to the usual missing-help message and a null result. Asking for help with a null URL should then do nothing. Ordinary ids must resolve as before.

The weakness sits in how getBceHelpUrl takes a help id apart. It looks for "::" and, when that stands after position 0, keeps the text from index+3 onwards. That arithmetic assumes exactly one throwaway character after the two colons, normally a slash. Nothing checks that the character is a slash, or that it is there at all.

For "ab::x.htm" the index is 2, so substring starts at 5 and leaves ".htm": the first letter of the page is gone, and the user is told about a file nobody asked for. For "ab::" the length is 4, so the same start of 5 lies past the end and the call throws StringIndexOutOfBoundsException instead of reporting missing help. With "::/x.htm" the index is 0, the test index > 0 fails, and the colons stay in the name.

Anchors fail for a different reason. "ab::/x.htm#top" is cut correctly to "x.htm#top", but that whole string goes into testFile, and file.exists() then asks the disk for a file literally called "x.htm#top". A page x.htm in that place does not help; the answer is false, the dialog appears and the method returns null. The anchor belongs to the URL and has no place in a file system lookup.

The last gap is the existence test itself. File.exists() is true for directories too, so "ab::/", which leaves an empty location, tests the help directory, finds it, and returns its URL as though it were a page. The same goes for an id that names a subfolder. I want isFile() there, since the method promises a help file and a folder is not one. It also gives the empty case a natural ending: "ab::" now becomes an empty location, the path is the directory, isFile() is false, and the existing message appears with that path in it. A separate branch for the empty page would only repeat the dialog.

For the prefix I prefer a small private helper over patching the substring expression. It finds "::", steps over the two colons, and steps over one more character only if there is one and it is a slash or backslash. "ab::/x.htm" therefore still gives "x.htm", "ab::x.htm" now gives "x.htm" as well, and "ab::" gives an empty string. I skip just one separator because that is what the present arithmetic does: "ab:://x.htm" leaves "/x.htm" either way. Accepting the backslash keeps an id written that way resolving as it does now.

For the anchor I cut at the first '#', but only for the path that is tested. fileName keeps the full location, so the returned URL for "ab::/x.htm#top" ends in "x.htm#top" and the browser can jump to the right spot. Cutting the anchor off the location itself would open the right page at its top and quietly lose what the id asked for. I apply the cut to the location before joining it to helpDir, because an installation directory may contain a '#' of its own and must not be truncated there.

One consequence deserves a mention: a page file whose own name contains '#' is no longer found. I accept that, because the URL built for it is read as a page plus an anchor anyway. I also leave a "::" inside an anchor alone; it is still taken as the prefix marker, just as now, and trying to tell the two apart would make the id rules harder to explain than the case is worth.

More ids now end in null rather than an exception or a folder URL, so I look at where null goes. BceIde takes the result of getBceHelpUrl into a local url and BceFrame returns it directly; whether each tests for null still has to be checked. gotoHelp has no test before it fetches the browser command, so a null would probably be shown to the browser as a page address. Since getBceHelpUrl has already shown the user a message, gotoHelp can simply return when it gets null. That also avoids the warning about a missing browser when there is no page to show.

The check for locations starting with "file:" stays where it is, after the prefix is removed and before any anchor is considered, so those are still returned whole. The public signatures do not change, and an id such as "ab::/x.htm" with an existing page gives the same URL as before. The comments on the split, the lookup and the null result, along with the two Javadoc blocks, need to follow the new rules.

A test should use a temporary help directory holding x.htm and a subfolder. It should pin that "x.htm", "ab::/x.htm", "ab::x.htm" and "::/x.htm" all give one URL, that "#top" survives at the end, and that "ab::", "ab::/" and the subfolder give null. The dialog makes those null cases awkward to run unattended, so the first group probably carries most of the value. A further check is that gotoHelp(null) returns without asking for the browser command.

@@ -66,10 +66,16 @@
    /**
     * Shows the help page with the configured browser command, or in the
     * help dialog when no browser command is set.
-    * @param helpUrl    URL of the HTML page to be displayed in help
+    * @param helpUrl    URL of the HTML page to be displayed in help, or null
+    *                   when getBceHelpUrl found no page; nothing is shown then
     * @throws MalformedURLException
     */
     public void  gotoHelp(String helpUrl) throws MalformedURLException {
+
+        // getBceHelpUrl has already told the user that the page is missing.
+        if (helpUrl == null) {
+            return;
+        }
 
         String cmd = BceApp.getInstance().getBrowserCommand();
         try{
@@ -111,6 +117,32 @@
     }
 
 
+    /**
+     * Removes everything up to and including the "::" of a help id, together with one slash or
+     * backslash that may follow it. For example, both "ab::/x.htm" and "ab::x.htm" leave
+     * "x.htm", and "ab::" leaves an empty string.
+     */
+    private static String stripHelpPrefix(String helpLoc) {
+        int start = helpLoc.indexOf("::");
+        if (start < 0) {
+            return helpLoc;
+        }
+        start += 2;
+        if (start < helpLoc.length()
+            && (helpLoc.charAt(start) == '/' || helpLoc.charAt(start) == '\\')) {
+            start++;
+        }
+        return helpLoc.substring(start);
+    }
+
+    /**
+     * Removes the "#" and the anchor after it, which are part of the URL but not of the file name.
+     */
+    private static String stripAnchor(String helpLocation) {
+        int index = helpLocation.indexOf('#');
+        return (index < 0) ? helpLocation : helpLocation.substring(0, index);
+    }
+
     private static void drainStream(final InputStream in) {
       Thread t = new Thread() {
         public void run() {
@@ -148,20 +180,14 @@
     /**
      * Returns the correct path to the online help file referenced by the online help id
      *
-     * @param helpLoc the specific file identifier
-     * @return the correct path to the file based upon environment
+     * @param helpLoc the specific file identifier: a page, which may follow a prefix ending in
+     *                "::" and may be followed by "#" and an anchor
+     * @return the correct path to the file based upon environment, including any anchor, or
+     *         null when the identifier leads to no existing page
      */
     public static String getBceHelpUrl(String helpLoc) {
 
-        // Only a "::" found after position 0 is split off. The substring then skips the two colons
-        // and one more character. For example, "ab::/x.htm" has index 2, and substring(5) leaves
-        // "x.htm".
-        int index = helpLoc.indexOf("::");
-
-        String helpLocation = helpLoc;
-        if(index > 0){
-            helpLocation = helpLocation.substring(index+3,helpLocation.length());
-        }
+        String helpLocation = stripHelpPrefix(helpLoc);
         // A location that already starts with "file:" is returned as is, without checking that the
         // file exists.
         if(helpLocation.indexOf("file:") == 0) {
@@ -172,19 +198,20 @@
 
         String fileName = helpDir + helpLocation;
 
-        // Native separators are used only for the existence test. The returned URL keeps the
-        // forward slashes.
-        String testFile = fileName.replace('/', File.separatorChar);
+        // Native separators are used only for the existence test, which also leaves the anchor
+        // out. The returned URL keeps the forward slashes and the anchor.
+        String testFile = (helpDir + stripAnchor(helpLocation)).replace('/', File.separatorChar);
 
         File file = new File(testFile);
-        if(file.exists()) {
+        // An id without a page leads to the help directory itself, which is not a help page.
+        if(file.isFile()) {
             // On Windows the extra slash turns "C:/dir/x.htm" into "file:/C:/dir/x.htm".
             String openSlashChar = ((DtuUtil.isWindows()) ? "/" : "");
             return "file:"+openSlashChar+fileName;
         }
         else {
-            // When the file is missing, the user sees a dialog and the method returns null, so
-            // callers must handle null.
+            // When the file is missing or is a directory, the user sees a dialog and the method
+            // returns null. gotoHelp ignores a null URL; other callers must handle it.
             DtuUtil.errorMessageDialog(null,Res.getString(Res.UNDEF_HELP)+"\n\n      "+testFile,null);
         }
         return null;
